The plan list can force a single rebind only for entries whose data type carries a refresh flag. An entry of any other type always falls back to the base adapter's rule, so when its content changes in place the fragment cannot insist that its row be bound again. Let the fragment ask for one forced rebind of any entry currently in the list, and tell it when the entry is not there. A request must stay with its entry across in-place refills and be used up by one rebind. Flagged entries, and lists with no requests, must behave as today.

The decision sits in isNeedRepeatBinding. It looks up the entry at the position, and if that entry is a ViewRefreshEntity whose getRefresh() is true, it clears the flag and answers true. Everything else goes to super.isNeedRepeatBinding. The forced path is therefore tied to the entry's type: an entry that is only a ViewTypeEntity has nothing to set, and the base rule alone decides for it. That rule probably skips a holder it considers already bound, which is exactly the case where content changed in place would go unnoticed.

One way out is to make every entry class a ViewRefreshEntity. That spreads a display concern over several data classes, which other screens probably share, just to serve this list. The adapter already owns the one-shot semantics, so I prefer to let it remember requests itself. The fragment hands over the entry, the adapter keeps it in a pending set, and the next time isNeedRepeatBinding is asked about that entry it takes the entry out and answers true.

What to remember matters. Positions are tempting, but the list is the fragment's own instance and is refilled in place, so a request stored as position 3 could land on a different entry after a refill. Remembering the entry avoids that. I compare by identity rather than equals, because two rows may hold equal data and a request is meant for one of them. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Holding entries has a cost: one that leaves the list before it is rebound would linger in the set. So each request first builds an identity set of the current entries and drops any pending one that is no longer among them. That same set answers whether the requested entry is present at all; if it is not, the method returns false and stores nothing. A leftover can still sit there until the next request or until the adapter goes away, which is small and harmless, since it is never looked up unless that same object comes back. The scan is linear in the list, and requests should be rare.

Take an entry that is not a ViewRefreshEntity, with a base rule that answers false for its holder. Under the present lines the answer is false, however much its content has changed. Under the new ones, a request followed by a bind pass gives true once, and the pass after that gives false again because the entry has been taken out. Without a request, remove returns false and the base rule is consulted just as it is now.

Now take a flagged entry that has also been requested. The present code has only the flag: it clears it and answers true. With the new code the request is removed before the flag is checked, so both are consumed by the same rebind and the answer is true. If I checked the flag first and left the request pending, the row would be forced a second time for no reason. The base rule is skipped for a requested entry, as it already is for a flagged one.

The request does not notify the list. Whoever changes the data knows whether one row or the whole list needs a pass, so that stays with the caller, and the method's comment has to say so. The fragment builds the adapter with itself and mEntities, and that constructor keeps its signature, so this call needs no change. The header comment describes the refresh flag as the only way to force a rebind, so it has to mention requests too.

A test should pin down that a request on an unflagged entry yields true exactly once, that a request for an entry outside the list returns false, and that a request still hits its own entry after the list is refilled in a different order. It should also check that a flagged and requested entry is forced only once, and that with no requests the answer matches the base rule. The base adapter's behaviour for an already bound holder still has to be checked when setting that up.

@@ -3,7 +3,8 @@
  * 1 to the train-part holder, 9999 to the text holder and 9998 to the update holder; any other
  * type, such as the fragment's 10000 for actions, maps to the action holder. The list is the
  * fragment's own instance, so counts and types follow its in-place refills. An entry whose refresh
- * flag is set forces one rebind and has the flag cleared; all other cases defer to the base
+ * flag is set forces one rebind and has the flag cleared; any entry can also be given one forced
+ * rebind on request, whether or not it has such a flag. All other cases defer to the base
  * adapter's rule.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
@@ -23,7 +24,10 @@
 import com.example.module_fitforce.core.function.course.module.details.data.CoachClassDetailsTrainPartEntity;
 import com.example.module_fitforce.core.function.course.module.details.data.CoachClassDetailsUpdateEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachClassPlanExperienceCourseFragmentAdapter extends BasedAdapter {
 
@@ -33,10 +37,35 @@
      */
     List<ViewTypeEntity> entities;
     CoachClassPlanExperienceCourseFragment mFragment;
+    /**
+     * Entries whose requested rebind has not happened yet. They are held by identity, not by
+     * position, so that an in-place refill cannot move a request onto another entry.
+     */
+    private final Set<ViewTypeEntity> mPendingRebinds =
+            Collections.newSetFromMap(new IdentityHashMap<ViewTypeEntity, Boolean>());
 
     public CoachClassPlanExperienceCourseFragmentAdapter(CoachClassPlanExperienceCourseFragment fragment, List<ViewTypeEntity> entities) {
         this.mFragment = fragment;
         this.entities = entities;
+    }
+
+    /**
+     * Asks for one forced rebind of the given entry, whether or not its type has a refresh flag.
+     * This does not notify the list; the caller still has to do that for the row to be bound.
+     *
+     * @return false if the entry is not in the list, in which case nothing is requested
+     */
+    public boolean requestRebind(ViewTypeEntity entity) {
+        Set<ViewTypeEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<ViewTypeEntity, Boolean>());
+        current.addAll(entities);
+        // Requests for entries that a refill has dropped would otherwise be kept for good.
+        mPendingRebinds.retainAll(current);
+        if (!current.contains(entity)) {
+            return false;
+        }
+        mPendingRebinds.add(entity);
+        return true;
     }
 
     @Override
@@ -73,11 +102,12 @@
     @Override
     protected boolean isNeedRepeatBinding(ViewHolder holder, int position) {
         ViewTypeEntity viewTypeEntity = entities.get(position);
-        boolean needRepeatBinding;
+        // Taken out before the flag is checked, so a flagged and requested entry rebinds only once.
+        boolean needRepeatBinding = mPendingRebinds.remove(viewTypeEntity);
         if (viewTypeEntity instanceof ViewRefreshEntity && ((ViewRefreshEntity) viewTypeEntity).getRefresh()) {
             ((ViewRefreshEntity) viewTypeEntity).setRefresh(false);
             needRepeatBinding = true;
-        } else {
+        } else if (!needRepeatBinding) {
             needRepeatBinding = super.isNeedRepeatBinding(holder, position);
         }
         return needRepeatBinding;
